When a wrapped Service callback throws, the value it falls back to is fixed: onStartCommand always gives START_NOT_STICKY, onBind gives null and onUnbind gives false. A service that would rather be restarted after a failed start, hand clients a fallback binder, or still get onRebind later has no way to say so except by giving up the protection. Subclasses should be able to choose, per callback and depending on the error, what a failed callback returns. Today's values stay the default, and a failure while choosing must still never escape the callback.

The class wraps every Service callback in a final method that calls a protected handle hook inside a try block, reports any Throwable through ExceptionReporter and swallows it. For the three callbacks that return something, the catch branch then sets a hard-coded value: onStartCommand assigns Service.START_NOT_STICKY, onBind assigns null, and onUnbind assigns false. The header comment says it plainly: callbacks that return a value fall back to a fixed value after a failure.

Those fixed values are reasonable defaults, but they are policy, and the class is meant to be a base that subclasses shape through hooks. A subclass that keeps important work in its service might want START_STICKY after a failed start, so the system brings the service back if the process is killed. A bound service might want to return a minimal binder that reports an error to clients instead of null, which leaves them with nothing to bind to. And the onUnbind comment points out that returning false means onRebind is not called later; a subclass that relies on onRebind has no way to keep that behaviour once handleUnbind has thrown. Right now the only escape is to override the public callbacks, which are final, so there is no escape at all.

Since onStartCommand, onBind and onUnbind are final, I cannot let subclasses override them. What I want is a second set of hooks, one per value-returning callback, that decide the fallback. Following the file's naming, they become handleStartCommandFailure, handleBindFailure and handleUnbindFailure. Each takes the Throwable that was caught, so a subclass can choose differently for, say, an out-of-memory error than for a bad intent, and each default returns exactly today's constant, so nothing changes for a subclass that overrides none of them.

I considered other shapes the code hints at. A setter or field on the service would work mechanically, but the system creates the service itself through its no-argument constructor, so there is no clean place to configure it before the first callback arrives, and mutable state would be one more thing that a failed handleCreate could leave half set up. Overridable methods fit the existing pattern, where behaviour is changed by overriding handleX, and they let the decision depend on the error rather than being one value for all failures.

The key edge case is the fallback hook itself throwing. The whole point of the class is that no exception leaves a callback, and the new hooks run inside a catch block, outside the try. If handleStartCommandFailure threw there, the exception would escape onStartCommand. So each fallback is called through a small private helper that wraps it in its own try, reports any Throwable from it through ExceptionReporter like every other failure, and returns the old constant. That means a badly written failure hook costs one extra report and yields the same value the class returns today, never a crash.

The original error is reported before the fallback hook runs, in the same order as now: ExceptionReporter.reportError(e) stays the first statement in each catch. The hook therefore does not need to report it again, and a subclass that only wants a different return value does not have to think about reporting at all. The helpers are private because they are plumbing; the protected hooks are what subclasses see.

To make it concrete: take a subclass whose handleStartCommand throws a RuntimeException. Today onStartCommand reports it and returns Service.START_NOT_STICKY. With the new lines and no other override, it reports it, calls handleStartCommandFailure, which returns Service.START_NOT_STICKY, and returns that, so the result is identical. If the same subclass overrides handleStartCommandFailure to return Service.START_STICKY, onStartCommand reports the exception and returns START_STICKY. If that override itself throws an IllegalStateException, both exceptions are reported and onStartCommand returns START_NOT_STICKY.

The same holds for onBind. A subclass whose handleBind throws gets null today and null afterwards by default; overriding handleBindFailure to return some fallback binder makes onBind return that object instead. For onUnbind, a throwing handleUnbind yields false by default as before, and overriding handleUnbindFailure to return true means the system will still call onRebind for later clients. The successful path of all three callbacks is untouched: when the handle hook returns normally, its value is returned and no failure hook runs.

Void callbacks such as onCreate, onDestroy or onConfigurationChanged get no such hook. They have no value to choose, and adding failure hooks to them would be a different feature about reacting to errors rather than choosing a return value. I leave them as they are.

Comments have to follow the change. The header comment currently claims the fallback is fixed, which becomes false, so it must say that the value comes from an overridable failure hook, name the defaults, and state that a failing hook is reported and the default used. The onStartCommand comment says it returns START_NOT_STICKY on failure, which is now only the default, and the onBind and onUnbind comments describe the null and false outcomes as if they were unavoidable; each gets reworded to say these are the defaults of the matching hook.

Existing subclasses keep compiling. The program has a FailingService in its tests that extends SafeService and overrides handleStartCommand and handleBind; those signatures do not change, and the new hook names do not collide with them, so that class behaves exactly as before and should still see START_NOT_STICKY and null from its failing callbacks. No public or protected member is renamed or removed.

Tests should pin down three things for each of the three callbacks: that without an override the failure result is still START_NOT_STICKY, null or false; that an overriding failure hook changes the returned value and receives the very Throwable that the handle hook threw; and that a failure hook which throws leads to the default value with no exception escaping the callback. A check that ExceptionReporter sees both exceptions in that last case would also be worth having if the test setup can observe reports.

@@ -2,7 +2,9 @@
  * Puts each Service callback behind a final method that delegates to an overridable handle hook
  * and reports any Throwable through ExceptionReporter, so the exception does not leave the
  * callback. Each default hook calls the matching Service method, except handleBind, which returns
- * null. Callbacks that return a value fall back to a fixed value after a failure.
+ * null. Callbacks that return a value fall back after a failure to what a matching overridable
+ * failure hook returns; by default that is START_NOT_STICKY, null or false. If a failure hook
+ * throws as well, that is reported too and the default value is used.
  */
 package com.zennovik.jcsdtw.oppo.bacqba.ro.safe;
 
@@ -16,8 +18,9 @@
  */
 public abstract class SafeService extends Service {
     /**
-     * On failure it returns START_NOT_STICKY, so the system will not recreate the service just to
-     * redeliver this start if its process is later killed.
+     * On failure it returns what handleStartCommandFailure gives. By default that is
+     * START_NOT_STICKY, so the system will not recreate the service just to redeliver this start
+     * if its process is later killed.
      */
     final public int onStartCommand(Intent intent, int flags, int startId) {
         int result = Service.START_NOT_STICKY;
@@ -25,7 +28,7 @@
             result = handleStartCommand(intent, flags, startId);
         } catch (Throwable e) {
             ExceptionReporter.reportError(e);
-            result = Service.START_NOT_STICKY;
+            result = startCommandFallback(e);
         }
         return result;
     }
@@ -35,8 +38,25 @@
     }
 
     /**
-     * A null binder, whether from the default hook or after a failure, leaves clients with nothing
-     * to bind to.
+     * Override this to choose what onStartCommand returns after handleStartCommand has thrown,
+     * for example START_STICKY to have the system recreate the service later.
+     */
+    protected int handleStartCommandFailure(Throwable error) {
+        return Service.START_NOT_STICKY;
+    }
+
+    private int startCommandFallback(Throwable error) {
+        try {
+            return handleStartCommandFailure(error);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+            return Service.START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * A null binder, whether from the default hook or from the default failure hook, leaves
+     * clients with nothing to bind to. On failure it returns what handleBindFailure gives.
      */
     final public IBinder onBind(Intent intent) {
         IBinder binder = null;
@@ -44,7 +64,7 @@
             binder = handleBind(intent);
         } catch (Throwable e) {
             ExceptionReporter.reportError(e);
-            binder = null;
+            binder = bindFallback(e);
         }
         return binder;
     }
@@ -56,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Override this to choose the binder that onBind returns after handleBind has thrown.
+     */
+    protected IBinder handleBindFailure(Throwable error) {
+        return null;
+    }
+
+    private IBinder bindFallback(Throwable error) {
+        try {
+            return handleBindFailure(error);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+            return null;
+        }
+    }
+
     final public void onConfigurationChanged(Configuration newConfig) {
         try {
             handleConfigurationChanged(newConfig);
@@ -137,8 +173,8 @@
     }
 
     /**
-     * Returning false after a failure means onRebind will not be called when new clients bind
-     * later.
+     * On failure it returns what handleUnbindFailure gives. By default that is false, which means
+     * onRebind will not be called when new clients bind later.
      */
     final public boolean onUnbind(Intent intent) {
         boolean success = true;
@@ -146,7 +182,7 @@
             success = handleUnbind(intent);
         } catch (Throwable e) {
             ExceptionReporter.reportError(e);
-            success = false;
+            success = unbindFallback(e);
         }
         return success;
     }
@@ -154,4 +190,21 @@
     protected boolean handleUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Override this to choose what onUnbind returns after handleUnbind has thrown, for example
+     * true to still have onRebind called for later clients.
+     */
+    protected boolean handleUnbindFailure(Throwable error) {
+        return false;
+    }
+
+    private boolean unbindFallback(Throwable error) {
+        try {
+            return handleUnbindFailure(error);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+            return false;
+        }
+    }
 }
